In DecimalData, setObject and setBigDecimal each spell out the same rules for storing a value, yet they disagree on null: setObject(null) keeps the old number behind. Those rules should live in one place, with both setters dropping the number on null.

Both setters end up doing the same job. Each branches on null, sets isNull, fixes the type at 8, turns paramsPending off and drops params. The only real difference is that setBigDecimal(null) also sets the value field to null, while setObject(null) leaves the previous number there. The field comment has to spell that exception out, and any later change to the state handling has to be made twice.

setObject only adds a cast, since it never reads its int argument, so I let it cast and hand over to setBigDecimal. Within setBigDecimal the two branches differ only in what follows from the argument itself: the field takes the argument either way, and isNull is true exactly when the argument is null. Two assignments say that without a branch. A separate private helper for the trailing resets would also remove some repetition, but it would leave both null branches and their disagreement in place.

Take an object holding 12.50 that receives setObject(8, null). Today isNull becomes true and the field still refers to 12.50; afterwards isNull is true and the field is null. Since the field is private and its comment says only isNull decides whether a value is present, callers should see no difference beyond the old number no longer being retained. With setObject(8, new BigDecimal("7.25")), both forms store that same instance and set isNull to false. Passing a String still raises ClassCastException before any field changes, because the cast is evaluated before the call. A null passes the cast safely.

One thing to check is whether a subclass overrides setBigDecimal, since setObject would now go through it; probably none does. The field comment must move setObject(null) to the group that clears the number. A test should pin null and non-null input through both setters, the cleared pending parameters, and the unchanged state after a wrong-typed object.

@@ -14,9 +14,8 @@
 {
     private static String footprint = "$Revision: #1 $";
     /**
-     * Only isNull decides whether a value is present. setObject(null), setNull and a null
-     * parameter leave the previous number here, while clear and setBigDecimal(null) set it to
-     * null.
+     * Only isNull decides whether a value is present. setNull and a null parameter leave the
+     * previous number here, while clear, setBigDecimal(null) and setObject(null) set it to null.
      */
     private BigDecimal value;
     
@@ -54,14 +53,8 @@
     
     @Override
     public void setBigDecimal(final BigDecimal value) throws SQLException {
-        if (value == null) {
-            this.value = null;
-            super.isNull = true;
-        }
-        else {
-            this.value = value;
-            super.isNull = false;
-        }
+        this.value = value;
+        super.isNull = (value == null);
         super.type = 8;
         super.paramsPending = false;
         super.params = null;
@@ -69,16 +62,7 @@
     
     @Override
     public void setObject(final int n, final Object o) throws SQLException {
-        if (o == null) {
-            super.isNull = true;
-        }
-        else {
-            this.value = (BigDecimal)o;
-            super.isNull = false;
-        }
-        super.type = 8;
-        super.paramsPending = false;
-        super.params = null;
+        this.setBigDecimal((BigDecimal)o);
     }
     
     @Override
